Reading an integer from JSON can silently give the wrong number. When a run of digits is too long for a long, `optLong` and `nextLong` wrap around and return an unrelated value as if nothing happened. Callers who need an int have to narrow the result themselves, which drops bits just as quietly.

A number that does not fit the requested type should fail with a `JsonParseException` that gives the position. Please also offer `optInt` and `nextInt`, matching the existing long reads. Every number that does fit, including the smallest long, must read exactly as today.

Both `optLong(int)` and `nextLong(int)` build their result with `value = value * 10 + digit` and never ask whether the product still fits. The comment in `optLong` even admits it: a digit run too long for a long wraps silently. The no-argument `optLong()` allows 100 digits, far more than the 19 that the largest long has, so the digit limit offers no protection there.

An example shows how bad the result can be. For the input `18446744073709551617,` the present `optLong()` reads all twenty digits, wraps on the last one and returns 1. It then pushes the comma back, so the next read carries on normally. Nothing tells the caller that a twenty-digit number has become 1. For `9223372036854775808`, one above the largest long, it returns the smallest long, so even the sign is wrong.

That matters because a reader is where malformed or foreign input should be caught. The instant type manager takes its seconds from `optLong()`, so a damaged value there would pass as a plausible but false moment in time. An exception with a position is far easier to act on than a wrong date that surfaces later.

The int case is the same fault one step further out. The local date-time manager calls `nextLong(3).toInt()`, which is harmless with three digits, but the pattern is unsafe for anything longer. Ten digits reading `4294967299` fit a long without trouble and become 3 once narrowed. If I only guard the long range, that loss stays. So I want `optInt` and `nextInt` to check against the int range while the number is being read.

The two existing methods are nearly the same code. They handle the minus sign, the loop and the accumulation identically, and differ only in what a non-digit means: `optLong` steps back and stops, `nextLong` throws. Adding the check to each and then copying both for int would leave four loops with the same delicate arithmetic. I prefer one private `readInteger` that takes the digit count, a flag for the strict behaviour, and the bounds. The public methods become one-line calls to it.

I considered `Math.multiplyExact` and `Math.addExact`. They throw `ArithmeticException`, which I would have to catch and translate to get the position in, and they know nothing of a caller's own range. They also have trouble with the smallest long if the digits are gathered as a positive number. Collecting the digits in a string and calling `Long.parseLong` has the same translation problem and allocates for every number.

The smallest long needs real care. Today `-9223372036854775808` comes out right, but only by accident: the positive accumulation wraps to the smallest long, and negating that gives the same value again. A simple check on a positive accumulator would reject this legal input. So I accumulate downwards, with `value * 10 - digit`, because the negative side of the range is one larger, and negate at the end only when there was no minus sign.

The limit is then `min` for a negative number and `-max` for a positive one. The condition I want is that `value * 10 - digit` is not below the limit, but computing it could itself wrap. Rearranged, it becomes `value < (limit + digit) / 10` as the failing case. Java division truncates towards zero, which for a negative dividend rounds up, and that is precisely the rounding this comparison needs. It does require a dividend that is not positive, so the bounds must reach at least from -9 to 9. Both ranges used here do, and I state the requirement in the helper's comment.

Checking the edge by hand: for `9223372036854775807` the value before the last digit is -922337203685477580, and the limit plus 7, divided by 10, is the same number, so the digit is accepted. With a final 8 the quotient is -922337203685477579, the value is below it, and the read throws. With a minus sign the limit is one lower, so the final 8 passes and a final 9 fails. The earlier `18446744073709551617` is refused at its twentieth digit, and `nextInt(10)` on `4294967299` is refused at its tenth.

The exception is `JsonParseException`, already used in `nextLong` for a non-digit, with the accepted range in the text and `toErrorString()` at the end. The offending digit has been consumed by then, and digits after it are left unread. I do not skip the rest of the run: the parse has failed, and stepping back would suggest that the reader could sensibly continue.

The behaviour around the digits must not move. Leading whitespace still goes through `peekClean()`, the minus sign is still consumed by one `next()`, and a non-digit in the lenient case is still returned by a single `back()`. Each of those back steps has a `next()` before it, so the reader is never asked to step back twice running. The strict case keeps its existing message, odd spelling included, since something may compare the text. A lone minus sign in the lenient case still gives 0 with the sign consumed.

The check looks at the value and not at the number of digits, so long runs of leading zeros stay legal. Fifty zeros followed by a 5 read as 5 now and afterwards, because zero times ten never approaches the limit. A guard that merely capped the digits at nineteen would have broken that input, and would still have let some nineteen-digit numbers wrap.

The public signatures of the long reads stay the same, so existing calls compile unchanged. What a caller can notice is the new exception where a wrapped number used to come back. The comments have to follow: the remark about silent wrapping goes away, the range failure is documented on the public methods, and the note about the lone minus sign moves to where readers of `optLong` will find it.

Tests should pin both ends of each range and the first value beyond them: the largest and smallest long and int accepted, one further refused. They should also cover leading zeros, a lone minus sign, and a lenient read that stops at a comma and leaves it for the next `next()`. For the strict reads, `12:` with four digits must still fail at the colon with the old message. Running the lenient cases on the streaming reader too is worthwhile, because there the limit on back steps is what could go wrong.

@@ -123,37 +123,19 @@
 
     /**
      * Get an optional long value of at most maxDigits digits. Stops at the first non-digit character,
-     * returning 0 if no digit is present.
-     *
+     * returning 0 if no digit is present. A '-' followed by no digit stays consumed and gives 0 too.
+     *
+     * @throws JsonParseException if the number does not fit in a long
      * @throws IOException if some error occurs reading the source
      * @throws InterruptedException if the thread is interrupted while waiting for more input
      */
     public long optLong(int maxDigits) throws IOException, InterruptedException {
-        boolean negative = false;
-        // peekClean consumes leading whitespace. A '-' followed by no digit stays consumed and
-        // gives 0.
-        char c = this.peekClean();
-        if (c == '-') {
-            negative = true;
-            this.next();
-        }
-        long value = 0;
-        // There is no overflow check; a digit run too long for a long wraps silently.
-        for (int i = 0; i < maxDigits; i++) {
-            c = this.next();
-            int digit = c - '0';
-            if (digit < 0 || digit > 9) {
-                // The non-digit is pushed back so the caller reads it next.
-                this.back();
-                break;
-            }
-            value = value * 10 + digit;
-        }
-        return negative ? -value : value;
+        return readInteger(maxDigits, false, Long.MIN_VALUE, Long.MAX_VALUE);
     }
     /**
      * Get an optional long value of at most 100 digits.
      *
+     * @throws JsonParseException if the number does not fit in a long
      * @throws IOException if some error occurs reading the source
      * @throws InterruptedException if the thread is interrupted while waiting for more input
      */
@@ -161,27 +143,86 @@
         return optLong(100);
     }
 
+    /**
+     * Like {@link #optLong(int)}, but the number has to fit in an int.
+     *
+     * @throws JsonParseException if the number does not fit in an int
+     * @throws IOException if some error occurs reading the source
+     * @throws InterruptedException if the thread is interrupted while waiting for more input
+     */
+    public int optInt(int maxDigits) throws IOException, InterruptedException {
+        return (int) readInteger(maxDigits, false, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #optLong()}, but the number has to fit in an int.
+     *
+     * @throws JsonParseException if the number does not fit in an int
+     * @throws IOException if some error occurs reading the source
+     * @throws InterruptedException if the thread is interrupted while waiting for more input
+     */
+    public int optInt() throws IOException, InterruptedException {
+        return optInt(100);
+    }
+
 
     /**
      * Requires exactly maxDigits digits. With maxDigits 4, the input "12:" throws at ':'.
+     *
+     * @throws JsonParseException if a digit is missing or the number does not fit in a long
      */
     public long nextLong(int maxDigits) throws IOException, InterruptedException {
+        return readInteger(maxDigits, true, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #nextLong(int)}, but the number has to fit in an int.
+     *
+     * @throws JsonParseException if a digit is missing or the number does not fit in an int
+     */
+    public int nextInt(int maxDigits) throws IOException, InterruptedException {
+        return (int) readInteger(maxDigits, true, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an optional '-' and the digits after it. peekClean consumes leading whitespace.
+     * The range check needs min to be -9 or lower and max to be 9 or higher.
+     *
+     * @param maxDigits The number of digits to read at most.
+     * @param exact true to throw at a non-digit, false to push it back and stop there.
+     * @param min The smallest value accepted.
+     * @param max The largest value accepted.
+     */
+    private long readInteger(int maxDigits, boolean exact, long min, long max)
+            throws IOException, InterruptedException {
         boolean negative = false;
         char c = this.peekClean();
         if (c == '-') {
             negative = true;
             this.next();
         }
+        // The value is built up as a negative number, because Long.MIN_VALUE has no positive
+        // counterpart.
+        long limit = negative ? min : -max;
         long value = 0;
         for (int i = 0; i < maxDigits; i++) {
             c = this.next();
             int digit = c - '0';
             if (digit < 0 || digit > 9) {
-                throw new JsonParseException("Expecting number, fount '"+c+"'"+toErrorString());
+                if (exact) {
+                    throw new JsonParseException("Expecting number, fount '"+c+"'"+toErrorString());
+                }
+                // The non-digit is pushed back so the caller reads it next.
+                this.back();
+                break;
             }
-            value = value * 10 + digit;
-        }
-        return negative ? -value : value;
+            // Means value * 10 - digit < limit, but without a product that could wrap.
+            if (value < (limit + digit) / 10) {
+                throw new JsonParseException("Number out of range " + min + " to " + max + toErrorString());
+            }
+            value = value * 10 - digit;
+        }
+        return negative ? value : -value;
     }
 
     /**
